The roulette test passes as long as the dialog is gone at the end, even if it went away by itself without ストップ having any part in it. It should also pin down that the roulette, once its video has played, stays open and stoppable for a few seconds when nobody touches it, and only closes after ストップ. Its waits all fail with the same bare "timed out", so a broken run doesn't show whether the token, the dialog, the video or the closing got stuck. Each failure should name the step it was waiting for.

The test drives the roulette through four waits: the access token, the dialog being resumed, the stop button being shown after the video, and the dialog's disappearance from the fragment manager. The third wait returns on the first poll where btnStopRoulette is shown, and the press follows in the next statement. So the test never looks at the time in which the roulette is turning and nobody has pressed anything.

That matters because the last wait only asks whether findFragmentByTag("roulette_dialog") returns null. It can't tell a dialog that closed because ストップ gave a result from one that was going to close anyway. The press is performed but nothing shows it was needed, so the test claims less than its class comment, which says that ストップ gives the result and the dialog closes after it.

Take a dialog that dismisses itself half a second after the stop button appears. Under the present lines the button is found, performClick runs at once, the main looper moves on in 100 ms turns, the fragment disappears, and the last wait returns true: a pass. With the new check, the looper runs for three seconds before the press, in thirty turns of 100 ms. On about the fifth turn the fragment is gone, and the assertion fails with a message ending in "broken after 500 ms". A dialog that waits for its button goes through all thirty turns and then closes as before.

I want the condition to cover two things: the fragment is still found by its tag, and the same stop button is still shown. The fragment alone isn't enough, since a roulette that stopped itself and moved on to its result could keep the dialog open for a while with the button hidden. Checking isShown on the button already in hand also means that the press which follows goes to a view the user could really have reached.

I considered a second test method for the untouched roulette and decided against it. It would have to repeat the sign-in, the receiving of today's ticket and the challenge request, and a second receipt on the same day probably depends on what the test server remembers. One pass through the dialog has a natural point for the question, right between the button appearing and the press, so I put the check there and keep the press and the final wait after it.

The check has to watch the condition on every turn, not just once at the end. One long idle followed by one assertion would catch the closing, but it wouldn't say when it happened, and a button that vanished and came back would slip through. So the new holds helper has the same rhythm as await: idle the looper for one step, look, then sleep 20 ms so that background work can deliver. The shared step becomes a constant because holds also divides the requested time by it and uses it to report the elapsed time.

The other weakness is in await itself. All four waits throw AssertionError("timed out"), so the message is identical whether the token never arrived or the video never finished, and only the line number in the stack trace tells them apart. I make the description a required argument, so that no wait in this class can go back to being anonymous. If the video never plays through, the message becomes "timed out waiting for ストップ shown after the video". The budget stays at 300 turns of 100 ms, and the order of idling, checking and sleeping is unchanged, so no wait becomes stricter or looser.

The final wait asks the opposite of what the new check asks, so both go through one small function that looks up the fragment by its tag. That keeps "open" meaning the same thing on both sides of the press. The lambda of the last wait still yields null while the dialog is there and true once it has gone, which is what await expects.

One assumption needs checking against the dialog's own code: that it has no timer which stops the roulette unasked within three seconds. The class comment describes ストップ as what gives the result, so such a timer is unlikely, but if one exists on purpose, the duration passed to holds has to stay below it. Three seconds is long enough to catch a dismissal left over from the end of the video, and costs about 0.6 s of real sleeping, since the looper's time is simulated. I also reword the class comment so that it says the roulette turns until ストップ.

@@ -15,6 +15,7 @@
 import jp.lorvavo.evredex.mangapf.util.AppStatusUtil
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 import testsupport.LocalHosts
 
 /**
- * The roulette after its video: ストップ gives the result, and the dialog closes itself after it.
+ * The roulette after its video: it turns until ストップ, which gives the result, and the dialog
+ * closes itself after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouletteTest {
@@ -51,7 +53,7 @@
         AppStatusUtil.finishTutorial(context)
         AppStatusUtil.shownGetPremiumTicketTutorialDialog(context)
         val activity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        await { Auth.getPrefAccessToken(context) }
+        await("the access token") { Auth.getPrefAccessToken(context) }
         // today's ticket received, as the ticket dialog does before it opens the roulette
         val received = UserApiV3.userService.receivePremiumTicket().blockingFirst()
         AppStatusUtil.savePremiumTicketApiStatus(context, received.result!!.state!!)
@@ -59,20 +61,45 @@
         // opened as the top screen's premium ticket button opens it
         val roulette = GetPremiumTicketROuletteDialog.newInstance(challenge)
         roulette.show(activity.supportFragmentManager, "roulette_dialog")
-        await { roulette.takeIf { it.isResumed } }
+        await("the roulette dialog resumed") { roulette.takeIf { it.isResumed } }
         // the video plays through and starts the roulette
         roulette.dialog!!.findViewById<View>(R.id.llPlayAd).performClick()
-        val stop = await { roulette.dialog?.findViewById<Button>(R.id.btnStopRoulette)?.takeIf { it.isShown } }
+        val stop = await("ストップ shown after the video") {
+            roulette.dialog?.findViewById<Button>(R.id.btnStopRoulette)?.takeIf { it.isShown }
+        }
+        // left alone it neither closes nor takes ストップ away
+        holds("the roulette open with ストップ shown", Duration.ofSeconds(3)) {
+            isRouletteOpen(activity) && stop.isShown
+        }
         stop.performClick()
-        await { if (activity.supportFragmentManager.findFragmentByTag("roulette_dialog") == null) true else null }
+        await("the roulette dialog closed after ストップ") { if (isRouletteOpen(activity)) null else true }
     }
 
-    private fun <T> await(value: () -> T?): T {
+    private fun isRouletteOpen(activity: TopActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag("roulette_dialog") != null
+
+    /** Runs the main looper until [value] gives something; [what] names the step if it never does. */
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper for [time] and fails at the first step where [condition] is broken. */
+    private fun holds(what: String, time: Duration, condition: () -> Boolean) {
+        val steps = (time.toMillis() / STEP.toMillis()).toInt()
+        repeat(steps) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            assertTrue("$what: broken after ${STEP.toMillis() * (step + 1)} ms", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    private companion object {
+        /** The main looper's time between two looks at a condition. */
+        val STEP: Duration = Duration.ofMillis(100)
     }
 }
